When a GetJobWorld reply reports a failure, callers get one message but cannot tell which of the three result codes it belongs to. The precedence between the SMS, BM and top-level codes is known only while the reply is being loaded, so a caller has to guess or repeat it. Let callers ask which step failed, always consistent with the chosen message. Codes and messages must stay as they are.

The message selection in load walks the three codes in a fixed order: SMS first, then BM, then the top-level one. The first code that is non-empty and not "00000" decides which message path is read. That decision is the useful part, and it is thrown away as soon as setResMsg has run. The calling background work copies the same getResMsg() text into its relay, BM and SMS results, so nothing in what it receives says which of them the text really describes.

I want the answer to come from the same rule that picks the message. Storing an extra field in each branch would work, but it adds state that can drift from the codes, since the code setters are public. Deriving the step from the codes on demand avoids that, and load can then ask the same method instead of carrying its own copy of the conditions. I also considered reading all three messages from the reply and keeping each one, but that means extra getValue calls on paths that are not read today for a given failure, and I would have to check how absent nodes behave there. Naming the step needs no new reads.

The result is a small enum, FailedStep, with RELAY, BM, SMS and NONE; the first three follow the type names the caller already uses. The repeated test moves into a private isFailed helper that keeps its exact meaning: not null, not empty, not "00000". Take a top-level code of "00000", a BM code of "1234" and an empty SMS code. The present chain skips SMS, reads BM_RESULT_MSG and leaves no trace of why. With the new lines getFailedStep() gives BM, load reads the same BM_RESULT_MSG, and the caller can ask for BM afterwards. With "9001" at the top level and the other two empty, both versions read RESULT_MSG, and the new method answers RELAY.

NONE needs care. It means that no code reports a failure, which is not the same as success: "00000", "00000" and an empty SMS code also give NONE, and the message becomes "" exactly as it does now. I say so in the comment on the method, so that nobody uses it as a success check. Before any reply has been loaded the codes are probably all null, which gives NONE as well rather than an exception. Because the answer follows the current codes, a load that breaks off between storing the codes and storing the message could leave an older message beside a newer step; that mismatch between codes and message is already possible today.

Tests should pin the order by setting several failing codes at once: all three failing gives SMS, BM and top-level failing gives BM, and only the top-level failing gives RELAY. They should also cover null, empty and "00000" codes giving NONE, and check that the message kept for each of these replies is the one chosen today.

@@ -65,14 +65,15 @@
 	            }
 	        }
 
-	        // Precedence runs SMS, then BM, then top-level: the first code that is non-empty and
-	        // not "00000" picks its message path. For example, RESULT_CD other than "00000" with
-	        // empty BM and SMS codes reads RESULT_MSG. All codes null or empty leaves "".
-	        if (mSMSResCd != null && mSMSResCd.length() > 0 && !mSMSResCd.equals("00000"))
+	        // The step named by getFailedStep() picks the message path, so callers can ask later
+	        // which code the message belongs to. For example, RESULT_CD other than "00000" with
+	        // empty BM and SMS codes reads RESULT_MSG. No failing code leaves "".
+	        FailedStep failedStep = getFailedStep();
+	        if (failedStep == FailedStep.SMS)
 	        	setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
-	        else if (mBMResCd != null && mBMResCd.length() > 0 && !mBMResCd.equals("00000"))
+	        else if (failedStep == FailedStep.BM)
 	        	setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
-	        else if (mResCd != null && mResCd.length() > 0 && !mResCd.equals("00000"))
+	        else if (failedStep == FailedStep.RELAY)
 	        	setResMsg(getValue(node, "RESULT/RESULT_MSG/"));
 	        else 
 	        	setResMsg("");
@@ -102,6 +103,30 @@
 		
 	}
 
+	/** The step whose result code reports a failure. RELAY stands for the top-level RESULT_CD. */
+	public enum FailedStep {
+		NONE, RELAY, BM, SMS
+	}
+
+	/**
+	 * Returns the step whose code is non-empty and not "00000", looking at SMS, then BM, then the
+	 * top-level code. NONE only means that no code reports a failure; codes that are null or empty
+	 * give NONE too, so it is not a success check.
+	 */
+	public FailedStep getFailedStep() {
+		if (isFailed(mSMSResCd))
+			return FailedStep.SMS;
+		if (isFailed(mBMResCd))
+			return FailedStep.BM;
+		if (isFailed(mResCd))
+			return FailedStep.RELAY;
+		return FailedStep.NONE;
+	}
+
+	private boolean isFailed(String code) {
+		return code != null && code.length() > 0 && !code.equals("00000");
+	}
+
 	public String getAvlQty() {
 		return mAvlQty;
 	}
